The track-replay test named pauseStopsTheTimer never pauses a running replay. It pauses the screen first and only then ticks the play box, and it does that with setChecked, which runs no click listener. The play test, by contrast, starts playback with a click. If the screen starts its timer from a click, or if pausing fails to cancel a replay already under way, the test still passes. The tests should show that leaving the screen mid-replay freezes the position bar, and that play pressed after a pause starts nothing. Stopping a replay by unticking play should be covered the same way.

The pause test opens the 1 December track and sets the speed bar to 100. Then it calls controller.pause() and only afterwards calls setChecked(true) on the play box. It sleeps 200 ms, idles the main looper and asserts that the position bar is still at 0. Its comment describes this as a timer that would have been started by checking play. So the test covers one narrow case: play pressed on a screen that is already paused. The name pauseStopsTheTimer promises more. It says a pause stops a timer, yet no timer is running when the pause happens. The more important case, a user leaving the screen in the middle of a replay, is not tested at all.

There is a second hole in the same test. setChecked changes the box state and fires an OnCheckedChangeListener, but it never reaches an OnClickListener. The play test next to it starts playback with play.performClick(), and that is the only evidence in this file of how the screen expects play to be started. If the screen hangs its timer on the click, setChecked does nothing. The bar then stays at 0 because nothing ever started, not because the pause guarded anything, and the test is true whatever the pause does.

Both holes have the same root. The pause test is written so that it can pass without a timer ever running. What I want instead is a test that starts the replay the way the play test does and confirms the replay is really under way. It should then pause and check that the bar stops moving. The old scenario, play pressed after a pause, is still worth keeping, but it has to use a click so that it reaches whichever listener the screen uses.

I could patch the existing test in place by swapping setChecked for performClick and stop there. That would fix the listener problem but would still never pause a running timer, so the name would still overstate what it checks. I could also put the pause halfway through the play test. That would mix two behaviours into one test, and a failure would not say which one broke. Two separate tests are clearer. pauseStopsTheTimer keeps its name and now matches it: start, confirm running, pause, watch. The old scenario moves to its own test with a name that says what it covers.

Three tests would repeat the same setup and the same check. The setup is to set the speed bar to 100 and click play. The check is to sleep 200 ms, idle the main looper and compare the bar with an expected value. I will pull these into two private helpers. startPlay returns the play box and does exactly what the play test does today: it finds checkBox_play, sets seekBar_Speed to 100 and calls performClick. assertBarStaysAt takes a progress value and performs the sleep, the idle and the assertEquals from the old test. The play test then uses startPlay in place of its three inline lines. Its assertions stay as they are: the bar is disabled while playing, play unchecks itself, the final progress is 4 and the bar is enabled again.

In the new pauseStopsTheTimer, I need to show the replay is live before pausing. The play test already states that the seek bar is disabled while playback runs. So right after startPlay I assert that play is checked and that the bar is disabled. Then I pause.

I do not want to hard-code the position at which the pause lands. The click could conceivably move the bar synchronously by one step, and that is the screen's own business. So I read the progress right after the pause, store it in stoppedAt, and hand it to assertBarStaysAt. There is a risk of a vacuous pass: if the replay had already reached the last point, play would have stopped itself and the bar would stay put for that reason alone. To rule that out, I also assert that stoppedAt is below seekBar.getMax(). The first test shows the maximum is 4 for this five-point track.

Here is what the new test gives under two kinds of screen. Under a screen that cancels its timer in onPause, the click leaves the bar at some index below 4, most likely 0, because no looper work runs between the click and the pause. The 200 ms wait and the idle then leave it at that same index, and the test passes. Under a screen whose timer keeps posting after onPause, the wait lets ticks queue, and the idle runs them. The bar moves to 1 or further, and assertBarStaysAt fails. The old test passes in both cases, because no timer is running when its pause happens.

The second test, playCheckedAfterPauseStartsNoTimer, keeps the old order: open, pause, press play, wait. Pressing play now goes through startPlay, so it uses a click. For a screen that starts its timer from a checked-change listener, this behaves as before: the click toggles the box, that listener fires, and a correct screen keeps the bar at 0. For a screen that starts from the click, the test now reaches the code it claims to guard. The expected value stays 0, as in the old assertion. Nothing on this path has moved the bar since openTrack, and the old test already relied on that starting point.

Unticking play is the other way a running replay ends, and it has the same blind spot. Nothing shows that the timer stops when the user presses play a second time. The third test starts play, clicks it again, and asserts that the box is unchecked. It then asserts that the seek bar is enabled, which matches what the play test expects once playback ends at the last point. After that it reads the progress and checks that the bar stays at that value across the wait. If the screen only flipped the box and left the timer running, the bar would keep advancing toward 4 and the last check would fail.

No existing check is loosened. The play test keeps every assertion and only reaches play through the helper. The assertion of 0 after a late press of play survives in playCheckedAfterPauseStartsNoTimer, now with a click that covers more listeners than setChecked did. The running-pause and untick cases are new. The helpers use only what the file already imports: CheckBox, SeekBar, Looper and shadowOf. No new import is needed.

tearDown still calls controller.pause() after every test. Both pause tests pause the activity themselves first, so the activity is paused twice. The old pauseStopsTheTimer already did this, so it is not a new risk, and open is still called first in every test, which tearDown requires. The file header lists what the tests check, and that list now has to mention that pausing or unticking play stops a replay already running. Otherwise the header would stop describing the file.

The 200 ms wait stays as the old test had it. The play test shows that at speed 100 the timer covers all four steps within the await, so a tick inside that window is what the old comment already assumed. A flat sleep followed by an idle is also the right shape for a negative check: there is no state to wait for, only an absence to confirm. The helper's comment carries that assumption so the three tests do not each restate it.

@@ -3,9 +3,9 @@
  * records markers, polylines, camera moves and the shown info window for the assertions. Each test
  * logs in and then opens the screen with a start and end time. openTrack waits for a polyline
  * because the track arrives asynchronously. The tests move the position seek bar by hand or
- * through the play box, then check marker titles, camera, info window, the map-type box and the
- * exit on an empty range. tearDown pauses the controller that open sets, so every test must call
- * open first.
+ * through the play box, then check marker titles, camera, info window, the map-type box, that
+ * pausing the screen or unchecking play stops a replay that is already running, and the exit on an
+ * empty range. tearDown pauses the controller that open sets, so every test must call open first.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -70,6 +70,28 @@
 	private void openTrack() throws Exception {
 		open("2026-12-01 00:00:00", "2026-12-01 23:59:59");
 		await(() -> !map.getPolylines().isEmpty());
+	}
+
+	/**
+	 * Sets the playback speed to its fastest and clicks play, the way a user starts the replay.
+	 * A click, unlike setChecked, also reaches a click listener, so the timer starts whichever
+	 * listener the screen hangs it on.
+	 */
+	private CheckBox startPlay() {
+		CheckBox play = screen.findViewById(R.id.checkBox_play);
+		((SeekBar) screen.findViewById(R.id.seekBar_Speed)).setProgress(100);
+		play.performClick();
+		return play;
+	}
+
+	/**
+	 * Lets real time pass and runs the queued main-looper work, long enough for a timer running at
+	 * full speed to move the bar, then checks that the bar is still at the given progress.
+	 */
+	private void assertBarStaysAt(int progress) throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(progress, seekBar.getProgress());
 	}
 
 	private Marker marker() {
@@ -122,12 +144,10 @@
 	@Test
 	public void playAdvancesToTheLastPointThenStops() throws Exception {
 		openTrack();
-		CheckBox play = screen.findViewById(R.id.checkBox_play);
-		((SeekBar) screen.findViewById(R.id.seekBar_Speed)).setProgress(100);
 
 		// Playback steps through the points on a timer, and the seek bar is disabled while it
 		// runs.
-		play.performClick();
+		CheckBox play = startPlay();
 		assertFalse(seekBar.isEnabled());
 		// Play unchecks itself once the position reaches index 4, the last point.
 		await(() -> !play.isChecked());
@@ -139,16 +159,46 @@
 	@Test
 	public void pauseStopsTheTimer() throws Exception {
 		openTrack();
-		((SeekBar) screen.findViewById(R.id.seekBar_Speed)).setProgress(100);
+		CheckBox play = startPlay();
+		// The replay is running before the pause: play is checked and the bar is locked, as in
+		// the play test above.
+		assertTrue(play.isChecked());
+		assertFalse(seekBar.isEnabled());
 
 		controller.pause();
-		((CheckBox) screen.findViewById(R.id.checkBox_play)).setChecked(true);
-		// Real time passes and queued main-looper work runs, so a timer started by checking play
-		// would have moved the bar by now; after the pause it must stay at 0.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(0, seekBar.getProgress());
+		int stoppedAt = seekBar.getProgress();
+
+		// The replay had steps left when it was paused, so the bar staying put is down to the
+		// pause and not to playback having reached the last point.
+		assertTrue(stoppedAt < seekBar.getMax());
+		assertBarStaysAt(stoppedAt);
+	}
+
+	@Test
+	public void playCheckedAfterPauseStartsNoTimer() throws Exception {
+		openTrack();
+
+		controller.pause();
+		// Play is clicked rather than set checked, so a timer started from either listener would
+		// move the bar during the wait; after the pause it must stay at 0.
+		startPlay();
+
+		assertBarStaysAt(0);
+	}
+
+	@Test
+	public void uncheckingPlayStopsTheTimer() throws Exception {
+		openTrack();
+		CheckBox play = startPlay();
+
+		// A second click ends the replay early, and the bar is free again as it is once playback
+		// reaches the last point.
+		play.performClick();
+		assertFalse(play.isChecked());
+		assertTrue(seekBar.isEnabled());
+		int stoppedAt = seekBar.getProgress();
+
+		assertBarStaysAt(stoppedAt);
 	}
 
 	@Test
